The key transport methods list in the deployment tree only lets a user add one method at a time, or remove the whole list element. There is no way to clear every method while keeping the list itself. Today a user has to delete each method on its own, or delete the list and add it again. The node's popup should offer one action that removes all methods, after one confirmation. The bean and the tree must stay in step, and the empty list must remain. On a list that is already empty, the action should do nothing.

The node's popup has two entries today. "Add Key Transport Method" builds a blank KeyTransportMethodConfigType, shows the add dialog, and only on confirmation adds the bean to the list and inserts a child node. "Remove Key Transport Methods" asks confirmRemove() and then hands the node to the parent's remove. That parent decides what happens to the list bean, and the node leaves the tree either way. So a user who wants an empty list has only two options. They can remove each child one by one, probably through each child's own popup. Or they can drop the list and recreate it from the parent. Neither matches the intent "clear the methods, keep the element".

I want a third popup entry that empties the list in place. The menu dispatch in actionPerformed compares the action command with the menu label constants, so the new entry needs its own distinct label constant and its own else-if branch. "Remove All Key Transport Methods" does not equal either existing string under equals, so the current branches keep matching exactly as before. I place the item between add and remove-list. Clearing the contents sits naturally before the more drastic removal of the list itself.

The real question is how to find the child tree nodes to take out. This class creates them in two places: buildChildJTree and the add branch. It never keeps references to them, and I would rather not depend on how ConfigTreeNode stores its children. So I track them myself in a plain list field. buildChildJTree appends each node it creates, the add branch appends the new node after insertNode, and remove drops the node after removeNode. I keep raw List and ArrayList with casts so the code fits the style of the rest of the file, which uses no generics. That means two new imports from java.util.

Initialising the field inline is safe only if the super constructor never calls buildChildJTree. buildChildJTree reads _bean, and _bean is assigned only after super(keyTransportMethods) returns. So it is probably not called from there, or it would already fail on a null bean. I also clear the tracked list at the top of buildChildJTree, so that a rebuild does not double-count nodes.

For the removal itself I route every tracked child through the existing remove(ConfigTreeNode). That keeps the rule its comment states: the bean is updated first, and if removeKeyTransportMethod throws, that tree node stays put. I iterate over a toArray() snapshot because remove now mutates the tracked list. After that, the bean may still hold methods that have no child node. This can happen if the popup is used before the children were ever built, since buildChildJTree may be lazy. So I sweep a cloned copy of getKeyTransportMethods() and call removeKeyTransportMethod for each non-null entry. The clone guards against the bean returning its live array and compacting it while I loop. Without the sweep, the bean and the tree could disagree after a "remove all".

I considered disabling the menu item when the list is empty. But the popup can be shown before buildChildJTree runs, and an enabled state kept in step by the node lists would then be wrong. Instead, the branch asks a small helper whether the bean holds any non-null method, using the same null-array and null-element rules as buildChildJTree. Only then does it call confirmRemove(). An empty list therefore produces no dialog and no change, which is what the task asks for.

Take a list whose bean array is {A, B}, with both children built. Today, getting to an empty list takes two separate child removals, or removing the list node, after which the list element is gone. With the new entry, the user confirms once, and remove runs for A's node and then B's node. Each drops the bean before the node. The sweep then finds no non-null entries. The list node stays with no children, and the bean array holds no method. Now take an array of {null}, or a null array. buildChildJTree creates no nodes, the helper reports nothing to remove, and the action returns without asking anything.

If any removal throws a ConfigurationException partway through, the methods already removed stay removed. The remaining ones keep both their bean entry and their node, because remove updates the bean before the tree. The exception reaches the existing catch in actionPerformed and is wrapped in ExtendedRuntimeException like every other failure there. I accept that partial result rather than trying to roll back. The existing single-item removal gives the same guarantee.

Nothing else changes for callers. The constructor signature is the same, the two existing labels and their behaviour are untouched, and remove still ignores node types other than KeyTransportMethodTreeNode. The only visible difference in remove is that it also forgets the node in the tracking list. DecryptTreeNode builds and removes this node exactly as before. The add branch still constructs the child with this as its root-node argument; I leave that as it is.

A test should cover four cases. First, a populated list with built children ends with no children and no non-null bean entries while the list node remains. Second, a bean with methods but unbuilt children is still emptied. Third, an empty or all-null list triggers no confirmation. Fourth, a bean that throws on the second removal leaves that method's node and bean entry in place.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -27,9 +29,16 @@
 	 */
 	private static final String ADD_KEY_TRANSPORT_METHOD_MENU_STRING = "Add Key Transport Method";
 	private static final String REMOVE_KEY_TRANSPORT_METHODS_MENU_STRING = "Remove Key Transport Methods";
+	private static final String REMOVE_ALL_KEY_TRANSPORT_METHODS_MENU_STRING = "Remove All Key Transport Methods";
 
 	private JMenuItem _addKeyTransportMethodMenuItem;
 	private JMenuItem _removeKeyTransportMethodsMenuItem;
+	private JMenuItem _removeAllKeyTransportMethodsMenuItem;
+
+	/**
+	 * The child nodes built for the methods, so that they can be removed together.
+	 */
+	private List _keyTransportMethodNodes = new ArrayList();
 
 	public KeyTransportMethodsTreeNode(ConfigTreeNode rootNode, KeyTransportMethodsConfigType keyTransportMethods) {
 		super(keyTransportMethods);
@@ -43,8 +52,13 @@
 		_removeKeyTransportMethodsMenuItem.setBackground(Deployer.TreeBackgroundColor);
 		_removeKeyTransportMethodsMenuItem.setFont(getFont());
 		_removeKeyTransportMethodsMenuItem.addActionListener(this);
+		_removeAllKeyTransportMethodsMenuItem = new JMenuItem(REMOVE_ALL_KEY_TRANSPORT_METHODS_MENU_STRING);
+		_removeAllKeyTransportMethodsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeAllKeyTransportMethodsMenuItem.setFont(getFont());
+		_removeAllKeyTransportMethodsMenuItem.addActionListener(this);
 		_popup = new JPopupMenu();
 		_popup.add(_addKeyTransportMethodMenuItem);
+		_popup.add(_removeAllKeyTransportMethodsMenuItem);
 		_popup.add(_removeKeyTransportMethodsMenuItem);
 	}
 
@@ -57,6 +71,7 @@
 	}
 
 	protected void buildChildJTree() {
+		_keyTransportMethodNodes.clear();
 		KeyTransportMethodConfigType[] keyTransportMethods = _bean.getKeyTransportMethods();
 		// A null array means the list has no children to show.
 		if (keyTransportMethods == null) return;
@@ -65,6 +80,7 @@
 			if (keyTransportMethod == null) continue;
 			KeyTransportMethodTreeNode keyTransportMethodTreeNode = new KeyTransportMethodTreeNode(getRootNode(), keyTransportMethod);
 			addChild(keyTransportMethodTreeNode);
+			_keyTransportMethodNodes.add(keyTransportMethodTreeNode);
 		}
 	}
 
@@ -78,6 +94,14 @@
 					_bean.addKeyTransportMethod(newKeyTransportMethod);
 					KeyTransportMethodTreeNode newNode = new KeyTransportMethodTreeNode(this, newKeyTransportMethod);
 					insertNode(newNode);
+					_keyTransportMethodNodes.add(newNode);
+				}
+			}
+			else if (event.getActionCommand().equals(REMOVE_ALL_KEY_TRANSPORT_METHODS_MENU_STRING)) {
+				// An empty list is left alone without asking; otherwise the list stays and only
+				// its methods go.
+				if (hasKeyTransportMethods() && confirmRemove()) {
+					removeAllKeyTransportMethods();
 				}
 			}
 			else if (event.getActionCommand().equals(REMOVE_KEY_TRANSPORT_METHODS_MENU_STRING)) {
@@ -102,6 +126,40 @@
 			KeyTransportMethodConfigType keyTransportMethod = (KeyTransportMethodConfigType)node.getConfigBeanNode();
 			_bean.removeKeyTransportMethod(keyTransportMethod);
 			removeNode(node);
+			_keyTransportMethodNodes.remove(node);
+		}
+	}
+
+	/**
+	 * True if the bean holds at least one non-null method.
+	 */
+	private boolean hasKeyTransportMethods() {
+		KeyTransportMethodConfigType[] keyTransportMethods = _bean.getKeyTransportMethods();
+		if (keyTransportMethods == null) return false;
+		for (int i = 0;i < keyTransportMethods.length;i++) {
+			if (keyTransportMethods[i] != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list but keeps it. Each child node goes through remove, so its bean is dropped
+	 * before the node; methods that have no child node yet are then dropped from the bean alone.
+	 */
+	private void removeAllKeyTransportMethods()
+		throws ConfigurationException
+	{
+		Object[] nodes = _keyTransportMethodNodes.toArray();
+		for (int i = 0;i < nodes.length;i++) {
+			remove((ConfigTreeNode)nodes[i]);
+		}
+		KeyTransportMethodConfigType[] keyTransportMethods = _bean.getKeyTransportMethods();
+		if (keyTransportMethods == null) return;
+		keyTransportMethods = (KeyTransportMethodConfigType[])keyTransportMethods.clone();
+		for (int i = 0;i < keyTransportMethods.length;i++) {
+			if (keyTransportMethods[i] != null) {
+				_bean.removeKeyTransportMethod(keyTransportMethods[i]);
+			}
 		}
 	}
 }
